The read receipts list always leaves out external admins and team admins, even when they take part in the board and their read state matters. Let a screen choose to have them listed too. Disabled and support members must stay hidden, and screens that ask for nothing should see today's list.

When the item history arrives, I see one condition deciding who is removed from the result: a member goes if it is disabled, a support user, an external admin or a team admin. All four are treated alike, with nothing to tell the presenter otherwise. The first two make sense everywhere, since those are not participants anyone waits for. Admins are different: they may well be the people whose reading of an item matters, and today a screen has no way to show them.

I want a single switch on the presenter, off by default, that lifts only the two admin checks. Two switches, one per admin kind, would be finer than the need, and dropping the admin checks outright would change the list for every existing screen. ReadReceiptsFragment creates the presenter with the no-argument constructor, so a setter suits it better than a constructor parameter: that call keeps compiling and gets the same filtering. The setter lives on the class; if the fragment holds the presenter by its interface type, which is probably so, it has to call the setter through the concrete type before loading.

Take a result with an ordinary member, an enabled team admin and a support user. Under the present condition only the ordinary member survives. With the switch on, the ordinary member and the team admin both remain, in their original order, and the support user is still removed. With it off, the outcome is again the ordinary member alone. A team admin who is also disabled is removed either way, because the disabled check does not depend on the switch.

The flag is read while the result is filtered, so changing it later does not alter a list already handed over; that needs another load, and the setter's comment should say so. A test should pin the default, both admin kinds with the switch on, and the disabled admin. How live updates for admins behave in the adapter still has to be checked.

@@ -28,6 +28,19 @@
     private BinderService receiptsManager;
 
     private Board feed;
+
+    /**
+     * When false, external admins and team admins are left out of the receipts.
+     */
+    private boolean includeAdmins = false;
+
+    /**
+     * Chooses whether external admins and team admins are listed. Read when a history result is
+     * filtered, so a list that is already shown changes only after another loadReceipts.
+     */
+    public void setIncludeAdmins(boolean includeAdmins) {
+        this.includeAdmins = includeAdmins;
+    }
 
     @Override
     public void onItemsAdded(List list) {
@@ -82,11 +95,13 @@
                     // Read once into a local so every call below uses the same reference.
                     ReadReceiptsView v = view;
                     if(v != null){
-                        // Drop disabled, support, external admin and team admin members
+                        // Drop disabled and support members always, and external admin and team
+                        // admin members unless includeAdmins is set
                         Iterator<BinderService.ItemState> it = result.iterator();
                         while (it.hasNext()){
                             BoardUserGroup item = it.next().item;
-                            if(item.isDisabled() || item.isSupportUser() ||item.isExternalAdmin() ||item.isTeamAdmin()){
+                            if(item.isDisabled() || item.isSupportUser()
+                                    || (!includeAdmins && (item.isExternalAdmin() || item.isTeamAdmin()))){
                                 // The result list is edited in place, so showReceipts receives
                                 // this same list object.
                                 it.remove();
